When the selection in a group of content chips changes, the only way to recolour them is a full rebind. That sets the text again, replaces the click listener and, with the default item animator, cross-fades the chip. Callers should be able to call `refreshSelection()` after updating `isSelected`, and have only the colours of the chips redrawn.

Taps must not depend on a rebind either. Today a chip can report the wrong `Content` after items are inserted or removed. It should report the item at its current position, and ignore a tap while it has no position.

The adapter only reads `isSelected`; it never writes it. The listener receives a `Content`, the caller decides what becomes selected, and then the caller has to get the chips redrawn. The only bind path is `onBindViewHolder(holder, position)`, which calls `setInfo` and installs a new click listener. So a change of two colours costs as much as showing a different item. An update without a payload also makes the default item animator fade between two holders, which looks like a flicker when the only difference is the colour.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can answer it with a smaller bind. With a payload present, the default animator also reuses the same holder instead of cross-fading. I add `refreshSelection()`, which sends one private marker object for the range from 0 to `itemCount`. The overload of `onBindViewHolder` that receives payloads then calls only `setColors`. Chips without an attached holder get an ordinary bind when they scroll in, so they pick up the right colours anyway.

I considered comparing old and new flags so that only the changed chips are notified. The `Content` objects are mutated in place, so the adapter would have to keep its own copy of every flag and keep it aligned with `contents`, a list that callers can alter directly. Setting two colours on each attached chip is cheap enough that this bookkeeping isn't worth it. I also don't want the adapter to flip `isSelected` on a tap, because whether a group allows one choice or several is the caller's decision.

The click listener has to move as part of this. Today it closes over the `position` passed to the bind, so it is only as fresh as the last full bind, and a colour-only bind would leave it stale. I install it once in `onCreateViewHolder` and read `adapterPosition` at the time of the tap. Newer RecyclerView releases deprecate that property in favour of `bindingAdapterPosition`, but it exists in all of them, and the library version in use would have to be checked before switching.

Take three items A, B and C, where the caller removes A and calls `notifyItemRemoved(0)`. B's holder was bound at position 1 and is not rebound, so today a tap on B evaluates `contents[1]` and reports C. A tap on C evaluates `contents[2]` on a list of two and throws. With the new listener, B's `adapterPosition` is 0 and C's is 1 once the removal is processed, so each reports itself.

For the selection, take A selected and B not, and let the caller swap the two flags. Today both chips need a full `setInfo`. After `refreshSelection()`, A gets text colour 0xFF666666 on 0xFFCCCCCC, B gets white on 0xFF296CD6, and neither has its text set again. Changing the colour of `backgroundPaint` doesn't schedule a redraw by itself, and the colour-only path no longer benefits from the text assignment doing so. I therefore call `view.invalidate()` explicitly once the colours are set.

There are a few edge cases. `adapterPosition` is `NO_POSITION` while a holder is being removed, or between `notifyDataSetChanged()` and the next layout, and such a tap is now dropped. A payload that isn't the marker must still lead to a full bind, so the short path requires every payload to be the marker. If a full update is pending for the same chip, RecyclerView delivers an empty payload list, and that also takes the full path. `refreshSelection()` does not cover changes to the list itself, which still need their own notifications.

The constructor keeps its shape, so the parent adapter that builds this one with an empty list and a trailing lambda is unaffected. Tests should pin down that a marker payload changes the colours but not the text, that an unknown payload rebinds everything, and that a tap after a removal reports the chip's own item. The comment at the top also needs rewording, since it says every bind updates the text.

@@ -1,9 +1,10 @@
 /*
  * Shows each Content as a rounded text chip inside a RecyclerView laid out by
  * FlexboxLayoutManager, with colours that follow the item's selection flag. Each holder sizes and
- * styles its TextView once when it is created. Each bind only updates the text and colours. Taps
- * are passed to the listener unchanged. Because the adapter never changes isSelected itself, a
- * chip changes colour only after its Content is updated and rebound.
+ * styles its TextView and gets its click listener once, when it is created. A full bind updates
+ * the text and colours, and a selection refresh updates the colours alone. A tap passes the Content
+ * at the chip's current position to the listener. The adapter never changes isSelected itself, so
+ * a caller that updates it must then call refreshSelection or rebind the chip.
  */
 package com.welvalor.wrongbook.core.print.setting.adapter
 
@@ -23,14 +24,40 @@
 class ContentAdapter(val contents: ArrayList<Content>, val listener: (Content) -> Unit) : RecyclerView.Adapter<ContentAdapter.ContentHolder>() {
     override fun getItemCount() = contents.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContentHolder(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContentHolder(parent.context).apply {
+        itemView.setOnClickListener {
+            // Looks the position up at click time, so it stays right after inserts and removals.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener(contents[position])
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(contents[position])
-        holder.itemView.setOnClickListener {
-            // Reads the item at click time, using the position captured when the holder was bound.
-            listener(contents[position])
+    }
+
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.setColors(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Recolours the chips after isSelected was changed on any of the contents. Items that were
+     * added, removed or replaced still need their own notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload that marks a change of isSelected only. */
+        val SELECTION_CHANGED = Any()
     }
 
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(TextView(context)) {
@@ -57,6 +84,13 @@
 
         fun setInfo(content: Content) {
             view.text = content.des
+            setColors(content)
+        }
+
+        /**
+         * Applies only the colours for the item's selection flag and leaves the text alone.
+         */
+        fun setColors(content: Content) {
             // Both branches set the text and background colours, so a recycled holder never keeps
             // the previous item's colours.
             if (content.isSelected) {
@@ -66,6 +100,8 @@
                 view.setTextColor(0xFF666666.toInt())
                 view.backgroundPaint.color = 0xFFCCCCCC.toInt()
             }
+            // Changing the colour of a Paint does not schedule a redraw by itself.
+            view.invalidate()
         }
     }
 }
